When a customer submits the service id form for anything other than a mobile number, the presenter requests a PIN and moves on even if the view says the input is invalid. Such a submission should be refused: no PIN request goes out, the customer stays on the form, and the form is refreshed. Mobile submissions, valid submissions and back navigation should behave as they do now.

In submitServiceId the MOBILE case formats the value, hands it to validateServiceId and returns. Every other service falls through to two unconditional calls: requestPin with the raw field value, then openRequestPin with whatever isInputValid returns. So the presenter does ask the view whether the input is valid, but only after the request has gone to the interactor, and only to pass the answer along. A false there stops nothing. That is the gap: the one piece of information that should decide whether a PIN is requested is treated as a detail of navigation.

Take TELEVISION with an empty field, for which the view presumably reports invalid input. Today the interactor is asked for a PIN for an empty service id, and the router is then called with TELEVISION and false, so the customer leaves the field that needs correcting. With the check in front, neither call happens and the presenter calls refreshView and returns. Take TELEVISION with 12345 and a view that reports valid input: requestPin gets TELEVISION and 12345, then openRequestPin gets TELEVISION and true, exactly as now and in the same order.

I want the decision to rest on isInputValid rather than on a fresh test of the value for emptiness. The view's flag is already what this method trusts when it opens the route, and a second definition of a bad service id could drift away from it. I also considered skipping only the request and still opening the route with false, since the router accepts that flag. That would move the customer on with no PIN on its way, which is hardly better than today. Staying on the form is the useful outcome.

I leave MOBILE outside the check on purpose. Its branch exists to have the interactor validate the formatted number, and the interactor probably reports its own failure for a bad one; stopping earlier could swallow that. The comment there should say so, otherwise the difference looks like an oversight. The refusal should not be completely silent either, so I call refreshView. It is probably inherited from the base presenter, and I still have to check that it brings the field's error state up to date without clearing what was typed. The class comment describes an unconditional request followed by navigation, so it has to change too. The constructor is untouched, so AuthBuilder keeps creating the presenter and passing it to setPresenter as before.

Tests should pin down three cases with mocked collaborators. For a service other than MOBILE with isInputValid false, requestPin and openRequestPin are never called. For the same service with isInputValid true, both are called once, the request first, with the raw value and a true flag. For MOBILE with isInputValid false, validateServiceId still receives the formatted number and the router is left alone.

@@ -2,8 +2,10 @@
  * Presenter for entering the service id a PIN is requested for. onCreate sets validation rules and
  * the service-id keyboard type from the view's ConnectService and builds the form validator.
  * submitServiceId either validates a MOBILE number through the interactor, or requests a PIN for
- * any other service and then opens the request-PIN route. Back navigation also opens that route
- * with the current input validity.
+ * any other service and then opens the request-PIN route. For those other services, input that the
+ * view reports as invalid is refused: no PIN is requested, the route is not opened and the form is
+ * refreshed. Back navigation also opens that route with the current input validity, whether the
+ * input is valid or not.
  */
 package app.resources;
 
@@ -81,11 +83,20 @@
     public final void submitServiceId() {
         // MOBILE input is formatted by the name formatter and only validated here. The method
         // returns early, so no PIN is requested and no route is opened for MOBILE in this method.
+        // The view's validity flag is not checked first, because judging the number is the
+        // interactor's job.
         if (this.mView.getConnectService().equals(ConnectService.MOBILE)) {
             this.mInteractor.validateServiceId(this.nameFormatter.format(this.mView.getFormFieldBuilder().getValue()));
             return;
         }
-        // Other services request a PIN with the raw field value, then open the route with the
+        // Nothing validates the service id of the other services after this point, so invalid
+        // input has to stop here. The user stays on the form, which is refreshed, and can correct
+        // the field instead of waiting for a PIN that was requested for an unusable id.
+        if (!this.mView.isInputValid()) {
+            refreshView();
+            return;
+        }
+        // Valid input requests a PIN with the raw field value, then opens the route with the
         // view's validity flag.
         this.mInteractor.requestPin(this.mView.getConnectService(), this.mView.getFormFieldBuilder().getValue());
         this.mRouter.openRequestPin(this.mView.getConnectService(), this.mView.isInputValid());
